When a project is created with some details left blank, the request body is inconsistent. A missing description is sent as an empty string. But a missing project name, contact name, phone number or address makes the key vanish from the body entirely, and so does a missing coordinate. The server then gets a different shape of body depending on what the user happened to fill in. Every field the create call reads should always be present. Text fields should follow the rule already used for the description, and an unknown coordinate should arrive as an explicit JSON null rather than a dropped key.

getPureJSON builds an org.json object from the UpLoadProjectEntity. It puts the cached user id and access token, the project name, a fixed fee type of 1, the contact name and phone number, the description, the address and the two coordinates. Only the description is protected. The ternary turns a null efairyproject_description into "". Every other entity field goes to put as is, and org.json removes a key whose value is null. The comment above the description line says exactly that, so the omission is known behaviour rather than an accident of the library.

That is the weakness. The body's shape depends on which optional fields are filled. A project saved without an address produces a body with no efairyproject_address key. A project whose coordinates are unknown produces a body with no location keys at all. Someone already decided, for the description, that the server should always see the key. The same reasoning applies to the other text fields the same call reads, and nothing in the code explains why those were left out. The likeliest reading is that the description was fixed when it first caused trouble, and the rest were never revisited.

One option is to repeat the description's ternary on every line. That makes the put block hard to read and invites the next field to be forgotten again. I prefer two small private helpers. textOrEmpty returns "" for null and the value otherwise. valueOrJsonNull returns JSONObject.NULL for null and the value otherwise. Both take Object, which makes no assumption about the field types. If the coordinates are primitives they are autoboxed and never null, and put(String, Object) with a boxed Double writes the same number that put(String, double) wrote before. If they are wrapper or string types, the null case now yields an explicit JSON null.

I keep coordinates and text apart on purpose. An empty string is a reasonable "nothing entered" for a name or an address, and it matches what the description already does. An empty string in place of a longitude would look like a malformed number. JSONObject.NULL keeps the key present while saying plainly that no value exists. The user id and access token stay as they are: they come from the cache, and a missing token is an authentication problem that padding would only hide. The fee type stays the constant 1, and a null entity still returns a null body, as the existing comment promises.

As an example, take an entity with name "Site A", contact name "Li", phone "13800000000", description null, address null, longitude 113.2 and latitude null, assuming the coordinates are held as objects. Today the body has efairyproject_name "Site A", the contact fields, efairyproject_description "" and efairyproject_location_lng 113.2. It has no efairyproject_address and no efairyproject_location_lat. Afterwards it additionally carries "efairyproject_address":"" and "efairyproject_location_lat":null. A fully filled entity serializes exactly as before, because both helpers return non-null values unchanged. The callers that build an entity and hand it to sendRequest need no change.

The comment above the description put becomes false and has to say the new rule: text fields fall back to an empty string and coordinates to JSON null. The header comment at the top of the file should mention that absent values no longer drop keys. The helpers get short comments of their own, in the style of the existing ones.

A test should build an entity with every optional field null and check two things: the JSON from getPureJSON has every efairyproject_ key, and the text keys hold "" while the coordinate keys are JSON null when those fields are objects. A second case with every field filled should give values identical to today's output, so the normal path is unchanged. A null entity should still give a null body.

@@ -1,7 +1,9 @@
 /*
  * Creates a project by posting a JSON body to /appapi/project. The constructor keeps the
  * UpLoadProjectEntity. getPureJSON copies selected fields from it into an org.json object together
- * with the cached user id and access token, and parse returns the reply text unchanged.
+ * with the cached user id and access token, and parse returns the reply text unchanged. Every
+ * project field is always present in the body: absent text is sent as an empty string and an
+ * absent coordinate as JSON null.
  */
 package com.bramelix.efairy.model.request;
 
@@ -45,20 +47,36 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("efairyuser_id", CacheManager.getUserId());
             jsonObject.put("access_token", CacheManager.getAccessToken());
-            jsonObject.put("efairyproject_name", projectEntity.efairyproject_name);
+            // org.json drops keys set to null, so null text fields are sent as an empty string
+            // and null coordinates as JSON null; every key below is always present.
+            jsonObject.put("efairyproject_name", textOrEmpty(projectEntity.efairyproject_name));
             // The fee type is always sent as 1 and is never taken from the entity.
             jsonObject.put("efairyproject_fee_type",1);
-            jsonObject.put("efairyproject_user_name", projectEntity.efairyproject_user_name);
-            jsonObject.put("efairyproject_user_phonenumber",projectEntity.efairyproject_user_phonenumber);
-            // A null description is sent as an empty string; any other field whose value is null
-            // is left out, because org.json drops keys set to null.
-            jsonObject.put("efairyproject_description", projectEntity.efairyproject_description==null?
-                    "":projectEntity.efairyproject_description);
-            jsonObject.put("efairyproject_address", projectEntity.efairyproject_address);
-            jsonObject.put("efairyproject_location_lng",projectEntity.efairyproject_location_lng);
-            jsonObject.put("efairyproject_location_lat",projectEntity.efairyproject_location_lat);
+            jsonObject.put("efairyproject_user_name", textOrEmpty(projectEntity.efairyproject_user_name));
+            jsonObject.put("efairyproject_user_phonenumber",
+                    textOrEmpty(projectEntity.efairyproject_user_phonenumber));
+            jsonObject.put("efairyproject_description", textOrEmpty(projectEntity.efairyproject_description));
+            jsonObject.put("efairyproject_address", textOrEmpty(projectEntity.efairyproject_address));
+            jsonObject.put("efairyproject_location_lng",
+                    valueOrJsonNull(projectEntity.efairyproject_location_lng));
+            jsonObject.put("efairyproject_location_lat",
+                    valueOrJsonNull(projectEntity.efairyproject_location_lat));
             jsonStr = jsonObject.toString();
         }
         return jsonStr;
     }
+
+    /**
+     * A text field with no value is sent as an empty string instead of being left out.
+     */
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A coordinate with no value is sent as JSON null instead of being left out.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
